The grade bake always samples a look on the full 33-point lattice: about 36 thousand points, or 107,811 floats. That is what an export needs, but it is heavy when a look only has to be shown quickly, for example while a slider is dragged or thumbnails are drawn. Callers have no cheaper way to get a bake of the same grade. Add a coarser preview bake for the same grade config, on a 17-point lattice, that callers request as kind 7. The existing kind 6 bake must stay exactly as it is.

Kind 6 takes its target as a ColorGradeConfig and builds a float array of 107811 entries. It walks 33 slice indices in parallel with a LutSliceWriter and wraps the result in a FloatVolume of size 33. 107811 is 33 × 33 × 33 × 3, so the array holds three floats per lattice point, probably RGB. The writer gets 33 and 32, which are most likely the lattice size and its last index. All of these numbers are hard-coded and tied to each other, and the case can only produce that one resolution.

The only bake callers can get is the full one. FilterRegistry obtains it through getOrCreate(filter, new LambdaGroup(6, grade)). A preview path that has to redraw often has nothing cheaper. The need comes from the group having a single grade-bake kind, not from anything being broken.

I want a second kind, 7, that bakes the same grade on a 17-point lattice. One approach would be a size field on LambdaGroup, but the constructor takes only a kind and a target, and every caller builds it that way. A new constructor would widen the shape of a class that exists to be one small Function0 per kind. Another approach would copy the case 6 block with new literals, but then five numbers that must agree would be spread over two places. Instead I pull the body of case 6 into a private static bakeGrade(ColorGradeConfig, int size). It derives everything from size: the array length is size * size * size * 3, the range is 0 to size, the writer gets size and size - 1, and the volume gets size. Case 6 and case 7 then differ only in the lattice constant they pass. The two constants, GRADE_LATTICE = 33 and PREVIEW_LATTICE = 17, sit next to the fields so both sizes are read in one place.

For kind 6 the arithmetic must come out exactly as today. With size 33 the length is 33 × 33 × 33 × 3 = 107811, the range is 0 to 33, the writer gets 33 and 32, and the volume is FloatVolume(33, …). Those are the same arguments the inline code passes now, so FilterRegistry gets the same volume. For kind 7 with size 17 the length is 17 × 17 × 17 × 3 = 14739, the range is 0 to 17, the writer gets 17 and 16, and the result is FloatVolume(17, …). That is 4913 points against 35937, about a seventh of the sampling work.

Seventeen is chosen because 17 − 1 = 16 divides the unit range evenly, just as 32 does. Every preview lattice point then lands exactly on a point of the full lattice. This probably matters if the writer spaces samples at index / (size − 1), so a preview never shows a colour the full bake would not hit at that node. I am assuming FloatVolume can interpolate a lattice of any size, since it takes the size as a constructor argument. That still has to be checked where previews are drawn.

Kind 7 casts its target to ColorGradeConfig exactly as kind 6 does. A wrong target fails with the same ClassCastException, and no new guard is needed. The default branch still throws IllegalStateException with "LambdaGroup kind " plus the number. Kinds 3, 9, 10 and 13 are not touched. The header comment lists the kinds per number, so it gains "7 preview grade bake". The case 6 comment stays accurate, because it still bakes a 33³ lattice. Case 7 gets its own comment that states the lattice and that it is meant for previews.

Nothing calls kind 7 yet. Hooking it up, for instance a second getOrCreate keyed apart from the full bake so the two volumes do not overwrite each other in a cache, is for the owner of the preview path. That work belongs in FilterRegistry, not here.

A test should check that kind 6 still returns a FloatVolume of size 33 over 107811 floats. It should check that kind 7 returns size 17 over 14739 floats. It should also check that, for the same ColorGradeConfig, the preview value at lattice index (i, j, k) equals the full bake's value at (2i, 2j, 2k). That last check pins down the nesting that motivated choosing 17.

@@ -1,6 +1,7 @@
 /*
  * The app's Function0 lambda group (not androidx), one lambda per kind: 3 clip seed, 6 grade bake,
- * 9 permission error, 10 float reader, 13 speed table. Each kind's owner adds its case.
+ * 7 preview grade bake, 9 permission error, 10 float reader, 13 speed table. Each kind's owner
+ * adds its case.
  */
 package androidx.lifecycle;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Object target;
 
+    // Lattice sizes of the grade bakes: the full look (kind 6) and the preview (kind 7). 17 - 1
+    // divides 33 - 1, so every preview point falls on a point of the full lattice.
+    private static final int GRADE_LATTICE = 33;
+    private static final int PREVIEW_LATTICE = 17;
+
     public LambdaGroup(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,13 +35,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 6: {
+            case 6:
                 // FilterRegistry's look bake: the node's grade sampled on a 33³ lattice, slices in
                 // parallel, as MultiTask bakes its LUTs.
-                float[] values = new float[107811];
-                IntStream.range(0, 33).parallel().forEach(new LutSliceWriter(33, new ComposedFunction(2, (ColorGradeConfig) target), 32, values));
-                return new FloatVolume(33, values);
-            }
+                return bakeGrade((ColorGradeConfig) target, GRADE_LATTICE);
+            case 7:
+                // The preview bake: the same grade on a 17³ lattice, about a seventh of the samples,
+                // for redraws that cannot wait for the full look.
+                return bakeGrade((ColorGradeConfig) target, PREVIEW_LATTICE);
             case 3: {
                 // The clip's noise seed: a 64-bit FNV-1a hash of its id, so a clip keeps its noise
                 // from load to load and export.
@@ -69,4 +76,12 @@
                 throw new IllegalStateException("LambdaGroup kind " + kind);
         }
     }
+
+    // Samples the grade on a size³ lattice of three floats per point, one slice per task in
+    // parallel; the writer takes the lattice size and its last index.
+    private static FloatVolume bakeGrade(ColorGradeConfig grade, int size) {
+        float[] values = new float[size * size * size * 3];
+        IntStream.range(0, size).parallel().forEach(new LutSliceWriter(size, new ComposedFunction(2, grade), size - 1, values));
+        return new FloatVolume(size, values);
+    }
 }
